The countdown speed-up read from remote config has no upper bound. A mistyped range value or flat value of many thousands of minutes is passed through unchanged, although the config already defines a 24-hour maximum countdown. The speed-up should never exceed that maximum.

Today getSpeedUpMinutes returns whatever fetchRangeSpeedUp yields. When that is null, it returns fetchRemoteSpeedUp instead. Both helpers reject zero and negative values, but neither checks the high end. A positive remote value of any size goes through TimeUtils.minutesToMillis and reaches the caller as is. The class already holds maxMinutes, the converted result of 1440 minutes, and exposes it as the longest countdown. The speed-up is the only remote-driven value here that is not held to that limit. One mistyped value in the config would then give an absurd speed-up for every level it applies to.

I want the limit applied once, at the single place where both paths meet, which is getSpeedUpMinutes. That is better than adding a check inside each fetch helper. Both helpers already return millis, and maxMinutes is in millis as well, so the comparison needs no conversion. A small private helper returns maxMinutes when the value is larger and logs a warning with the level, matching the existing Log.w and Intrinsics.stringPlus style. Neither fetch helper changes, so a capped range value still counts as a match and does not fall back to the flat value.

The comparison is strict, so a value of exactly 1440 minutes passes unchanged. The local fallback of 180 minutes converts to less than maxMinutes, so it is probably never capped, assuming minutesToMillis grows with its input. The example comment in getSpeedUpMinutes stays true and gains a note about the cap. Callers such as ConfigModule and the tests construct the class the same way as before. They only see a different result when the remote value exceeds 24 hours.

For example, a range covering level 4 with a value of 2000 currently returns minutesToMillis(2000). With the cap it returns maxMinutes, that is minutesToMillis(1440). A flat value of 60 gives minutesToMillis(60) both before and after. A test should pin down both cases, plus the exact 1440-minute boundary.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * <p>Caps a speed up in millis at maxMinutes, so a misconfigured remote value cannot exceed
+     * the longest countdown.</p>
+     */
+    private long capSpeedUp(long speedUp, int currentLevel) {
+        if (speedUp > this.maxMinutes) {
+            Log.w("CountdownConfigImpl", Intrinsics.stringPlus("Remote speed up exceeds the maximum countdown,"
+                    + " capped for level: ", currentLevel));
+            return this.maxMinutes;
+        }
+
+        return speedUp;
+    }
+
+    /**
      * <p>Fetches the countdown speed up for the current level from the remote config ranges.</p>
      */
     private Long fetchRangeSpeedUp(int currentLevel) {
@@ -138,11 +152,12 @@
     public long getSpeedUpMinutes(int currentLevel) {
        // Example: with ranges 1 to 2 at 30 and 3 to 5 at 60, level 4 gives minutesToMillis(60).
        // Level 6 matches neither range and uses the flat value.
+       // Either result above maxMinutes is capped at maxMinutes.
        Number l = this.fetchRangeSpeedUp(currentLevel);
 
-        if (l == null){ return this.fetchRemoteSpeedUp();}
+        if (l == null){ return this.capSpeedUp(this.fetchRemoteSpeedUp(), currentLevel);}
 
-        return l.longValue();
+        return this.capSpeedUp(l.longValue(), currentLevel);
     }
 
     @Override
